The ad screen's tests only check that an exam handed over as homeSelectCourse reaches the main screen when the user taps skip. That is one of several ways the screen moves on to the main screen. The screen also moves on by itself when the countdown ends, at once when the ad list is empty, and at once when boot ads are switched off. A regression that drops the exam on any of those routes would pass unnoticed.

The tests should cover all of these routes. They should also make it easy to start the screen with extra intent values, without building the intent by hand.

Today the `ads` helper builds the start intent from exactly two extras, act and banner, and runs the screen's full set-up. Any test that needs a further extra has to assemble the intent and the Robolectric controller itself. The one place that does this is the homeSelectCourse check. It writes out the intent, builds and sets up the activity by hand, taps skip, and then reads the homeSelectCourse string of the next started intent to look for the exam's category id.

The exam extra is checked only after skip. The screen plainly has other ways to reach the main screen, and the other tests exercise them. It starts the main screen during set-up when the list is empty or boot ads are off, and it starts it itself when the countdown runs out. Each of these is probably its own call site in the activity. A test that covers only the click handler says nothing about whether the others forward the exam.

I want a way to give the helper extra intent values, plus a small predicate that says whether a started intent carries exam 0. The helper takes trailing varargs in key and value pairs. Every existing call passes only act and banner and still compiles unchanged, and a test can now write `ads("main", ADS, "homeSelectCourse", exam)`. The loop stops at `i + 1 < extras.length`, so an odd trailing key is ignored rather than throwing. I could add an overload with a dedicated exam parameter instead. But the varargs form fits the helper's existing role as the single place where the ad screen is started, and it keeps one code path for set-up.

The predicate, `carriesExam`, returns false for a null intent or a missing extra and otherwise looks for `"categoryId":"1003"` in the string. This is the same text the current assertion searches for. The rewritten homeSelectCourse check keeps its strength. Today a missing extra fails through a NullPointerException on `getStringExtra(...).contains`, and afterwards it fails through `assertTrue(false)`. A present extra without the category fails in both versions. So no check is loosened, only expressed through the shared helper.

The new test walks the three routes the existing check skips. First, with the banner `{"list":[]}` and the exam extra, the main screen's intent is started during set-up. The test asserts both its class name and that `carriesExam` holds. Under the present code this route is never asked about. Afterwards, an empty-list launch with exam 0 must produce a MainActivity intent whose homeSelectCourse contains category 1003.

Second, with the three-ad banner and no skip, the test steps AppDriver 51 times. That is probably what the countdown needs from "跳过5s" to the automatic move, going by the countdown test elsewhere in this class. The test then expects a MainActivity intent that still carries the exam. Third, with `App.bootAdEnabled` set to false, the screen moves on during set-up even with ads, and that intent must carry the exam too. The flag is static, so the same try and finally restore used in the earlier boot-ad check is needed here, or later tests would run with ads off.

I deliberately do not assert anything about a launch without the extra. The set-up signs in through TestSupport and may leave a cached exam around, and whether the screen falls back to it is not something these tests establish. Asserting absence there would invent behaviour. I also leave the login act alone, because nothing here says the login screen should receive an exam.

Each main-screen intent is consumed with `getNextStartedActivity` right after the launch that produced it. So a later assertion never reads an earlier route's intent. The existing `next` helper returns only the class name, which is why the new test reads the intent directly. The Robolectric and Intent imports remain in use through the helper, so no import changes are needed.

@@ -77,8 +77,13 @@
         app = TestSupport.signIn();
     }
 
-    private ActivityController<AdvertisementOneActivity> ads(String act, String banner) {
+    private ActivityController<AdvertisementOneActivity> ads(String act, String banner, String... extras) {
         Intent intent = new Intent(app, AdvertisementOneActivity.class).putExtra("act", act).putExtra("banner", banner);
+        // Further extras come as key and value pairs, such as the homeSelectCourse exam that the
+        // screen hands on to the main screen.
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
         // Runs the screen's full start-up, so ad selection and the countdown are already under way
         // when the controller comes back.
         return Robolectric.buildActivity(AdvertisementOneActivity.class, intent).setup();
@@ -100,6 +105,15 @@
     private static Map<String, String> lastRecord() {
         AppDriver.waitFor(() -> !StubServer.adRecords.isEmpty());
         return StubServer.adRecords.get(StubServer.adRecords.size() - 1);
+    }
+
+    /**
+     * Whether a started intent carries exam 0, the one TestSupport.exam(0) describes, as its
+     * homeSelectCourse extra. A null intent or a missing extra counts as not carrying it.
+     */
+    private static boolean carriesExam(Intent intent) {
+        String exam = intent == null ? null : intent.getStringExtra("homeSelectCourse");
+        return exam != null && exam.contains("\"categoryId\":\"1003\"");
     }
 
     @Test
@@ -172,12 +186,9 @@
         }
         // An exam handed to the ad screen as homeSelectCourse is passed on in the main screen's
         // intent.
-        Intent intent = new Intent(app, AdvertisementOneActivity.class).putExtra("act", "main").putExtra("banner", ADS)
-                .putExtra("homeSelectCourse", TestSupport.exam(0));
-        AdvertisementOneActivity screen = Robolectric.buildActivity(AdvertisementOneActivity.class, intent).setup().get();
+        AdvertisementOneActivity screen = ads("main", ADS, "homeSelectCourse", TestSupport.exam(0)).get();
         screen.findViewById(R.id.id_jump).performClick();
-        Intent main = shadowOf(screen).getNextStartedActivity();
-        assertTrue(main.getStringExtra("homeSelectCourse").contains("\"categoryId\":\"1003\""));
+        assertTrue(carriesExam(shadowOf(screen).getNextStartedActivity()));
 
         // With boot ads switched off, the screen moves on at once even when ads exist. The flag is
         // static, so it is restored for later tests.
@@ -309,4 +320,32 @@
         for (int i = 0; i < 3; i++) AppDriver.step();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_fl) instanceof MyClassFragment);
     }
+
+    @Test
+    public void aHandedOnExamReachesTheMainScreenOnEveryRouteBesidesSkipping() {
+        String exam = TestSupport.exam(0);
+        // With an empty ad list the main screen starts during set-up, and it gets the exam.
+        Intent direct = shadowOf(ads("main", "{\"list\":[]}", "homeSelectCourse", exam).get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), direct.getComponent().getClassName());
+        assertTrue(carriesExam(direct));
+
+        // With ads shown and no skip, the move at the end of the countdown carries the exam too.
+        // 51 steps see the label from 5s through to the start of the main screen.
+        AdvertisementOneActivity screen = ads("main", ADS, "homeSelectCourse", exam).get();
+        for (int i = 0; i < 51; i++) AppDriver.step();
+        Intent counted = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), counted.getComponent().getClassName());
+        assertTrue(carriesExam(counted));
+
+        // With boot ads switched off the screen moves on at once and still hands the exam on. The
+        // flag is static, so it is restored for later tests.
+        App.bootAdEnabled = false;
+        try {
+            Intent off = shadowOf(ads("main", ADS, "homeSelectCourse", exam).get()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), off.getComponent().getClassName());
+            assertTrue(carriesExam(off));
+        } finally {
+            App.bootAdEnabled = true;
+        }
+    }
 }
